When a person is a witness of an event owned by a family that has no husband recorded (only the wife is known), that person's association list breaks. The row has no person, so the sex symbol, research mark, tooltip and highlight colour cannot be produced, and selecting the row gives no person to act on. The reference text also reads "null And <wife>", and a family without a wife reads "<husband> And null". Such rows should show the wife as the person, and a missing partner should read "?" in the text.

The association constructor decides which person an association row represents. For a PASSIVE row it takes the witness. For an ACTIVE row it takes the association owner when that owner is a Person. When the owner is a Family it casts and takes getHusband(), with no check of the result. A family can be recorded with only a wife. The partner code in this class already allows for a missing partner: partnerData builds an UnknownPartner placeholder, and describe prints "?" when getPartnerOf returns null. In that case person stays null for the whole life of the row.

A null person does not fail at once. The label is built without it, because the ACTIVE label is built only from associationText, EventTexts.eventLabel and AssociationFormatter.programDescription. The failures come later, when the table renders the row. getSexSymbol calls person.getSex(), and getResearchNote calls person.isOptionEnabled. getDescription skips the UnknownPartner check and passes null into describe, which formats the name and sex of a null person. The relatives table calls getRelative for the highlight colour and getDescription for the tooltip. The column code calls getSexSymbol and getResearchNote. The action manager hands getPerson() on to whatever acts on the selected row. So one wife-only relationship among a person's active associations is enough to break the rendering of that list.

The second symptom is in associationText. It builds the family text by string concatenation: family.getHusband() + " And " + family.getWife(). Java turns a null operand into the literal "null", so a wife-only family reads "null And" followed by the wife's name. A husband-only family reads the husband's name followed by "And null". This text goes straight into the ACTIVE label through the "{0} {1}" and "{0} {1}  [{2}]" patterns, so the user sees the word "null" in the list.

I want two small helpers, and both stay private. The first picks the representative person of a family: the husband when there is one, otherwise the wife. That keeps today's result for every family that has a husband, so existing rows keep their person, label and tooltip. A family with only a wife gets the wife. The wife is the only real person in that family and the natural one to show, select and describe. The constructor calls this helper instead of getHusband() directly.

The second helper renders one side of the family for the reference text. It gives "?" for a missing partner and the partner's toString otherwise. I keep toString rather than switching to Formatter.formatPersonName. That way the text for complete families stays exactly as it is now, character for character. associationText then joins the two sides with the same localized "Text|And" word as before. The choice of "?" follows describe, which prints "?" for a partner family without a partner. PersonLabel also shows "?" for an unknown name and for unknown dates, so the panel stays consistent.

I considered an UnknownPartner placeholder for the missing husband, since partnerData uses one for a family without a partner. It fits badly here. UnknownPartner stands for the unknown partner of a given person inside a family, and it is built from the known person. An ACTIVE association row is meant to show who owns the event, and that should be a real person the user can navigate to. A placeholder would also make getDescription return null, which drops the tooltip for a row that does have a real person available. Returning the wife is simpler and more useful.

I also considered NullPerson, which the class already holds as emptyPerson. That object exists so that owner is never null. It is not meant to appear as a relative in a table, and I would rather not depend on how it answers getSex or getName. It also hides the real person. So I leave it alone.

Here is the first example: an ACTIVE row for a relationship owned by a family whose husband is null and whose wife is present, with a dated event. Today person is null. The label text is "null And", then the wife's toString, then ", " and the formatted date. Rendering the sex column throws on person.getSex(). With the change, person is the wife and the text becomes "? And", then the wife's toString, then the same date suffix. The sex symbol, research mark and tooltip all come from the wife.

The second example is a family with a husband and no wife. Person was already the husband, and it stays the husband. Only the text changes, from "<husband> And null" to "<husband> And ?". A family with both partners gives exactly the same person and exactly the same text as before. The label patterns, the program bracket and the date suffix are untouched.

One case stays outside the task. A family with neither partner still produces a null person, because the helper falls back to getWife(), which is then null too. The text no longer says "null", since it now reads "? And ?". I am not inventing a placeholder for that case. Whether such an empty family can own an association at all still has to be checked in the data model. The task is only about families where one partner is known.

The comment at the top of the association constructor currently says that ACTIVE rows show the husband when the owner is a family. That becomes incomplete, so I extend it to mention the fallback to the wife. The comment in associationText describes the text as "husband And wife" using the toString of each. It needs a sentence saying that a missing partner is shown as "?". Other comments in the affected regions stay correct. Family still stays null in this constructor, and PASSIVE rows still show the witness.

Callers notice the following. getPerson and getRelative now return the wife instead of null for wife-only family owners. The label text shows "?" instead of "null" for a missing partner. Nothing else changes. Every list keeps its order, quality notes still come from AssociationQuality, isError and isWarning still validate the association, and the public constructor and forFamily do not go through this path at all.

A test should build a Person with one active association whose owner is a Family with a null husband and a present wife. forRelation with ASSOCIATION should then give one row whose getPerson is the wife. getSexSymbol and getDescription should not throw, and the label's toString should start with the event label and contain "? And" followed by the wife's text. A mirror case with a null wife should keep the husband as person and end the partner part with "And ?". A family with both partners should give the same label string as today.

@@ -141,8 +141,9 @@
     private RelativeData(
             final GenealogyEntity owner,
             final RelationRole relation, final Association association, final Activity activity) {
-        // In this constructor family stays null. ACTIVE rows show the association owner, or the
-        // husband when the owner is a family. PASSIVE rows show the witness.
+        // In this constructor family stays null. ACTIVE rows show the association owner, or,
+        // when the owner is a family, its husband, falling back to the wife when the family has
+        // no husband. PASSIVE rows show the witness.
         this.owner = owner;
         this.relation = relation;
         this.association = association;
@@ -153,7 +154,7 @@
             if (association.getOwner() instanceof Person) {
                 person = (Person)association.getOwner();
             } else {
-                person = ((Family)association.getOwner()).getHusband();
+                person = familyRepresentative((Family)association.getOwner());
             }
         } else {
             person = association.getWitness();
@@ -530,13 +531,15 @@
     private static String associationText(final Association association) {
 
         String text;
-        // A family owner is rendered as "husband And wife" using the toString of each. A date is
-        // appended only when the event has one.
+        // A family owner is rendered as "husband And wife" using the toString of each. A missing
+        // partner is shown as "?", for example "? And wife" for a family without a husband. A
+        // date is appended only when the event has one.
         if (association.getOwner() instanceof Person) {
             text = association.getOwner().toString();
         } else {
             final Family family = (Family)association.getOwner();
-            text = family.getHusband() + " " + Messages.getText("Text|And") + " " + family.getWife();
+            text = partnerText(family.getHusband()) + " " + Messages.getText("Text|And") + " " +
+                partnerText(family.getWife());
         }
         if (association.getEvent() != null && association.getEvent().hasDate()) {
             text += ", " + DateParser.formatDate(
@@ -544,6 +547,38 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the person that represents a family in an association row. This is the husband,
+     * or the wife when the family has no husband.
+     *
+     * @param family  the family
+     */
+    private static Person familyRepresentative(final Family family) {
+        // A family may be recorded with only a wife. Without the fallback such a row would have
+        // no person, and its sex symbol, research note and description could not be shown.
+        final Person husband = family.getHusband();
+        if (husband != null) {
+            return husband;
+        } else {
+            return family.getWife();
+        }
+    }
+
+    /**
+     * Returns the text for one partner of a family in an association reference.
+     *
+     * @param partner  the partner, or null when the family has none on that side
+     */
+    private static String partnerText(final Person partner) {
+        // A missing partner is shown as "?", as describe does for a partner family without a
+        // partner.
+        if (partner == null) {
+            return "?";
+        } else {
+            return partner.toString();
+        }
     }
 
     /**
